When a reversal of a credit deduction fails validation, the error only quotes the rule. The user is not told what the record held: error 1350 covers two different date limits and shows none of the dates, and 1349 does not say whether the law is missing or has the wrong scope. People must look the record up to find the cause.

Let a job ask for the found values with an optional job parameter, detalharErros, set to "true". All eight errors should then end with the values that made them fire. Without the parameter, the messages must stay exactly as they are.

Every rule in this service ends the same way. When its condition holds, it builds an ErrosImportacaoSIMAM with the record id, the ESTORNO_DEDUCAO_CREDITO tag, a code, today's date and a fixed Portuguese sentence. That sentence describes the rule and never the record. The values that decided the outcome are in hand at that very point, because the condition has just read them, and they are then dropped.

This hurts most where one code covers several causes. Error 1350 fires when dtEstorno is before dtDeducao, or when it is after the remittance date, and the sentence names both limits at once. Error 1349 fires for a null cdControleLeiAto or for a scope other than 22. Error 1348 fires when either the deduction number or its year is null. In each case the reader knows that something is wrong but not which half of the condition caused it.

A concrete case for 1350: dtDeducao is 2023-05-10, dtEstorno is 2023-05-09 and dataFinal is 2023-05-31. Today the message says the date cannot be lower than dtDeducao nor greater than the working month, and stops there. With the option on, the same sentence is followed by " Encontrado: dtEstorno = 2023-05-09, dtDeducao = 2023-05-10, dataFinal = 2023-05-31." The lower bound is plainly the one that failed. With the option off, the text is the present one, character for character.

I make this opt-in rather than always on. The messages are probably stored and may be shown or compared somewhere, and a stored column may have a length limit that I still have to check. A longer text for everybody would be a change nobody chose. An absent parameter has to mean today's output, so a job that does nothing gets nothing new.

A job parameter is the natural carrier. validate already reads "dataFinal" from the step execution's job parameters, and EstornoDeducaoCreditoValidacaoBatchProcessor calls validate(item, stepExecution) and returns its result directly. The public signature can therefore stay as it is and that caller needs no change. An extra argument on validate would force the processor to know about message wording, which is not its concern.

I read the parameter with getString and hand it to Boolean.parseBoolean. A missing parameter gives null, which parses to false, so there is no new mandatory input and no new exception for jobs that do not pass it. "true" in any letter case turns the details on, and any other text leaves them off. I keep the read after the dataFinal line, so a missing dataFinal still fails first, as it does now.

The flag has to reach each rule. The service is a Spring singleton, so holding the flag in a field would let one job's choice leak into another job running at the same time. Passing it as a parameter is a little noisy across eight private methods, but it is safe and it matches how dataRemessa already travels to the date rule.

With the flag in eight places, I do not want eight copies of the decision to append. The builder chain is already repeated in every rule with only the code and the text differing, so a single private method, criarErro, can build the error and decide on the suffix. Each rule then hands over its code, its sentence and its values. The id, the tag and the now() stamp are set there exactly as each rule sets them today, and the remark about the validation date moves along with them.

I considered post-processing the list inside validate instead, which would leave the rules alone. That would need a way to read the code back from a finished error and to replace its message, and then a second mapping from code to fields kept apart from the conditions. The two would drift as soon as a rule changed. Building the detail beside the condition keeps the reported values next to the test that used them.

Nulls matter, because for several rules null is precisely the finding. A small helper, campo, renders a name and a value, and writes "ausente" when the value is null. For 1348 with no number but a year of 2023, the suffix reads "DeducaoCredito.nrDeducao = ausente, DeducaoCredito.nrAnoDeducao = 2023". I prefix those two names with the table because the getters carry the deduction side of the pair, and a bare nrDeducao could be read as the number typed in the reversal.

The motive rule needs care. It fires on a null dsMotivo as well as on one shorter than 20 characters, and the arguments are evaluated even when the option is off. Calling length() without a check would turn a proper 1352 into a NullPointerException. So the length is only taken when the text is present, and otherwise it is reported as "ausente". I report the length and not the text because length is what the rule compares: a motive of "Erro de digitação" gives 17, which explains the failure at once.

For the remaining rules the values are simple. The two duplicate checks, 1347 and 2235, report the count they compared with 1, so a count of 3 shows as "quantidade de registros = 3". The 2246 rule reports nrAnoCredito. The value rule uses toPlainString so that a BigDecimal never appears in exponent form: a vlEstorno of -10.50 gives "vlEstorno = -10.50" after the existing sentence. A scope failure with control 501 and scope 10 ends in "cdControleLeiAto = 501, idEscopo = 10".

None of the conditions move. The same records raise the same codes, and validate still calls the rules in the same order. The cost with the option off is a few short strings, built only for records that already fail. One operational point remains: in Spring Batch a job parameter is normally part of the identity of the job instance, so running again with the option on probably counts as a new instance unless the parameter is passed as non-identifying. Whoever wires up the launch should know that.

Tests should pin both sides. Without the parameter, and with it set to "false", each of the eight messages must equal its present text in full. With "true", each must start with that text and end with its values. I would give 1350 one case per bound plus one with a null dtDeducao and a dtEstorno after dataFinal, and 1352 a null motive in both modes, since that is where a careless version would throw. A record that breaks several rules should still return its codes in the present order.

@@ -36,6 +36,12 @@
     private static final Long TRIBUTOS_MUNICIPAIS = 22L;
 
     /**
+     * Optional job parameter. "true", in any letter case, makes each message end with the values
+     * that made its rule fail; when absent or anything else, only the rule's text is returned.
+     */
+    private static final String PARAMETRO_DETALHAR_ERROS = "detalharErros";
+
+    /**
      * Returns an empty list when every rule passes. The job must carry a "dataFinal" date;
      * otherwise requireNonNull throws NullPointerException before any rule runs.
      */
@@ -45,14 +51,16 @@
         // Only the dtEstorno rule uses this date, as the upper bound for the reversal date.
         LocalDate dataRemessa = DateUtils.dateToLocalDate(Objects.requireNonNull(stepExecution.getJobExecution().getJobParameters().getDate("dataFinal")));
 
-        erros.add(validateRegistroDuplicadoNrEstorno(estornoDeducaoCreditoValidacaoDTO));
-        erros.add(validateNrDeducaoExistente(estornoDeducaoCreditoValidacaoDTO));
-        erros.add(validateCdControleLeiAto(estornoDeducaoCreditoValidacaoDTO));
-        erros.add(validateDtEstorno(estornoDeducaoCreditoValidacaoDTO, dataRemessa));
-        erros.add(validateVlEstorno(estornoDeducaoCreditoValidacaoDTO));
-        erros.add(validateDsMotivo(estornoDeducaoCreditoValidacaoDTO));
-        erros.add(validateRegistroDuplicadoNrDeducao(estornoDeducaoCreditoValidacaoDTO));
-        erros.add(validateNrCreditoExercicioFinanceiro(estornoDeducaoCreditoValidacaoDTO));
+        boolean detalharErros = Boolean.parseBoolean(stepExecution.getJobExecution().getJobParameters().getString(PARAMETRO_DETALHAR_ERROS));
+
+        erros.add(validateRegistroDuplicadoNrEstorno(estornoDeducaoCreditoValidacaoDTO, detalharErros));
+        erros.add(validateNrDeducaoExistente(estornoDeducaoCreditoValidacaoDTO, detalharErros));
+        erros.add(validateCdControleLeiAto(estornoDeducaoCreditoValidacaoDTO, detalharErros));
+        erros.add(validateDtEstorno(estornoDeducaoCreditoValidacaoDTO, dataRemessa, detalharErros));
+        erros.add(validateVlEstorno(estornoDeducaoCreditoValidacaoDTO, detalharErros));
+        erros.add(validateDsMotivo(estornoDeducaoCreditoValidacaoDTO, detalharErros));
+        erros.add(validateRegistroDuplicadoNrDeducao(estornoDeducaoCreditoValidacaoDTO, detalharErros));
+        erros.add(validateNrCreditoExercicioFinanceiro(estornoDeducaoCreditoValidacaoDTO, detalharErros));
 
         // Empty Optionals are dropped and the rest keep their call order; if only the value and
         // motive rules fail, the result is [1351, 1352].
@@ -64,18 +72,11 @@
      * A count above 1 means another record shares nrEstorno and nrAnoEstorno; a count of exactly 1
      * passes.
      */
-    private Optional<ErrosImportacaoSIMAM> validateRegistroDuplicadoNrEstorno(EstornoDeducaoCreditoValidacaoDTO estornoDeducaoCreditoValidacaoDTO) {
+    private Optional<ErrosImportacaoSIMAM> validateRegistroDuplicadoNrEstorno(EstornoDeducaoCreditoValidacaoDTO estornoDeducaoCreditoValidacaoDTO, boolean detalharErros) {
         if (estornoDeducaoCreditoValidacaoDTO.getNrRegistroEstorno() > 1) {
             String mensagemErro = "O conjunto (nrEstorno e nrAnoEstorno) da tabela (EstornoDeducaoCredito) apresenta-se com registro duplicado.";
-            // Each error is stamped with the date the check ran, not the remittance date; the
-            // other rules build their errors the same way.
-            return Optional.of(ErrosImportacaoSIMAM.builder()
-                    .idRegistro(estornoDeducaoCreditoValidacaoDTO.getId())
-                    .identificadorArquivo(ESTORNO_DEDUCAO_CREDITO)
-                    .codigoErro(1347L)
-                    .dataValidacao(now())
-                    .mensagemErro(mensagemErro)
-                    .build());
+            return criarErro(estornoDeducaoCreditoValidacaoDTO, 1347L, mensagemErro, detalharErros,
+                    campo("quantidade de registros", estornoDeducaoCreditoValidacaoDTO.getNrRegistroEstorno()));
         }
 
         return Optional.empty();
@@ -85,17 +86,13 @@
      * A null deduction number or year is taken to mean that no matching DeducaoCredito row exists,
      * so either one alone is enough to raise 1348.
      */
-    private Optional<ErrosImportacaoSIMAM> validateNrDeducaoExistente(EstornoDeducaoCreditoValidacaoDTO estornoDeducaoCreditoValidacaoDTO) {
+    private Optional<ErrosImportacaoSIMAM> validateNrDeducaoExistente(EstornoDeducaoCreditoValidacaoDTO estornoDeducaoCreditoValidacaoDTO, boolean detalharErros) {
         if (Objects.isNull(estornoDeducaoCreditoValidacaoDTO.getNrDeducaoDeducaoCredito()) ||
                 Objects.isNull(estornoDeducaoCreditoValidacaoDTO.getNrAnoDeducaoDeducaoCredito())) {
             String mensagemErro = "O Número e Ano da Dedução do Crédito (nrDeducao e nrAnoDeducao) da tabela (EstornoDeducaoCredito) não existe na tabela (DeducaoCredito).";
-            return Optional.of(ErrosImportacaoSIMAM.builder()
-                    .idRegistro(estornoDeducaoCreditoValidacaoDTO.getId())
-                    .identificadorArquivo(ESTORNO_DEDUCAO_CREDITO)
-                    .codigoErro(1348L)
-                    .dataValidacao(now())
-                    .mensagemErro(mensagemErro)
-                    .build());
+            return criarErro(estornoDeducaoCreditoValidacaoDTO, 1348L, mensagemErro, detalharErros,
+                    campo("DeducaoCredito.nrDeducao", estornoDeducaoCreditoValidacaoDTO.getNrDeducaoDeducaoCredito()),
+                    campo("DeducaoCredito.nrAnoDeducao", estornoDeducaoCreditoValidacaoDTO.getNrAnoDeducaoDeducaoCredito()));
         }
 
         return Optional.empty();
@@ -105,17 +102,13 @@
      * Fails when the law/act control is null, or when the scope is anything but 22. Calling equals
      * on the constant also makes a null scope fail rather than throw.
      */
-    private Optional<ErrosImportacaoSIMAM> validateCdControleLeiAto(EstornoDeducaoCreditoValidacaoDTO estornoDeducaoCreditoValidacaoDTO) {
+    private Optional<ErrosImportacaoSIMAM> validateCdControleLeiAto(EstornoDeducaoCreditoValidacaoDTO estornoDeducaoCreditoValidacaoDTO, boolean detalharErros) {
         if (Objects.isNull(estornoDeducaoCreditoValidacaoDTO.getCdControleLeiAtoCgAto()) ||
                 !TRIBUTOS_MUNICIPAIS.equals(estornoDeducaoCreditoValidacaoDTO.getEscopoLei())) {
             String mensagemErro = "O Controle de Lei/Ato (cdControleLeiAto) da tabela (EstornoDeducaoCredito) não existe na tabela (LeiAto) com (idEscopo) = 22.";
-            return Optional.of(ErrosImportacaoSIMAM.builder()
-                    .idRegistro(estornoDeducaoCreditoValidacaoDTO.getId())
-                    .identificadorArquivo(ESTORNO_DEDUCAO_CREDITO)
-                    .codigoErro(1349L)
-                    .dataValidacao(now())
-                    .mensagemErro(mensagemErro)
-                    .build());
+            return criarErro(estornoDeducaoCreditoValidacaoDTO, 1349L, mensagemErro, detalharErros,
+                    campo("cdControleLeiAto", estornoDeducaoCreditoValidacaoDTO.getCdControleLeiAtoCgAto()),
+                    campo("idEscopo", estornoDeducaoCreditoValidacaoDTO.getEscopoLei()));
         }
 
         return Optional.empty();
@@ -127,35 +120,27 @@
      * With dtDeducao 2023-05-10, a dtEstorno of 2023-05-09 fails and 2023-05-10 passes, since
      * equal dates are allowed at both ends. dtEstorno itself must be non-null here.
      */
-    private Optional<ErrosImportacaoSIMAM> validateDtEstorno(EstornoDeducaoCreditoValidacaoDTO estornoDeducaoCreditoValidacaoDTO, LocalDate dataRemessa) {
+    private Optional<ErrosImportacaoSIMAM> validateDtEstorno(EstornoDeducaoCreditoValidacaoDTO estornoDeducaoCreditoValidacaoDTO, LocalDate dataRemessa, boolean detalharErros) {
         if (Objects.nonNull(estornoDeducaoCreditoValidacaoDTO.getDtDeducaoDeducaoCredito()) &&
                 estornoDeducaoCreditoValidacaoDTO.getDtEstorno().isBefore(estornoDeducaoCreditoValidacaoDTO.getDtDeducaoDeducaoCredito()) ||
                 estornoDeducaoCreditoValidacaoDTO.getDtEstorno().isAfter(dataRemessa)) {
             String mensagemErro = "A data do estorno da dedução do crédito (dtEstorno) da tabela (EstornoDeducaoCredito) não pode ser menor que (dtDeducao) informada na tabela (DeducaoCredito) e nem maior que o mês/ano de trabalho.";
-            return Optional.of(ErrosImportacaoSIMAM.builder()
-                    .idRegistro(estornoDeducaoCreditoValidacaoDTO.getId())
-                    .identificadorArquivo(ESTORNO_DEDUCAO_CREDITO)
-                    .codigoErro(1350L)
-                    .dataValidacao(now())
-                    .mensagemErro(mensagemErro)
-                    .build());
-        }
-
-        return Optional.empty();
-    }
-
-    private Optional<ErrosImportacaoSIMAM> validateVlEstorno(EstornoDeducaoCreditoValidacaoDTO estornoDeducaoCreditoValidacaoDTO) {
+            return criarErro(estornoDeducaoCreditoValidacaoDTO, 1350L, mensagemErro, detalharErros,
+                    campo("dtEstorno", estornoDeducaoCreditoValidacaoDTO.getDtEstorno()),
+                    campo("dtDeducao", estornoDeducaoCreditoValidacaoDTO.getDtDeducaoDeducaoCredito()),
+                    campo("dataFinal", dataRemessa));
+        }
+
+        return Optional.empty();
+    }
+
+    private Optional<ErrosImportacaoSIMAM> validateVlEstorno(EstornoDeducaoCreditoValidacaoDTO estornoDeducaoCreditoValidacaoDTO, boolean detalharErros) {
         // Only strictly negative values fail; zero in any scale, such as 0.00, compares equal to
         // ZERO and passes.
         if (estornoDeducaoCreditoValidacaoDTO.getVlEstorno().compareTo(BigDecimal.ZERO) < 0) {
             String mensagemErro = "O valor do estorno da dedução do crédito (vlEstorno) da tabela (EstornoDeducaoCredito) não pode ser negativo.";
-            return Optional.of(ErrosImportacaoSIMAM.builder()
-                    .idRegistro(estornoDeducaoCreditoValidacaoDTO.getId())
-                    .identificadorArquivo(ESTORNO_DEDUCAO_CREDITO)
-                    .codigoErro(1351L)
-                    .dataValidacao(now())
-                    .mensagemErro(mensagemErro)
-                    .build());
+            return criarErro(estornoDeducaoCreditoValidacaoDTO, 1351L, mensagemErro, detalharErros,
+                    campo("vlEstorno", estornoDeducaoCreditoValidacaoDTO.getVlEstorno().toPlainString()));
         }
 
         return Optional.empty();
@@ -165,17 +150,15 @@
      * Null or shorter than 20 characters fails. Exactly 20 passes, and spaces count toward the
      * length.
      */
-    private Optional<ErrosImportacaoSIMAM> validateDsMotivo(EstornoDeducaoCreditoValidacaoDTO estornoDeducaoCreditoValidacaoDTO) {
+    private Optional<ErrosImportacaoSIMAM> validateDsMotivo(EstornoDeducaoCreditoValidacaoDTO estornoDeducaoCreditoValidacaoDTO, boolean detalharErros) {
         if (Objects.isNull(estornoDeducaoCreditoValidacaoDTO.getDsMotivo()) ||
                 estornoDeducaoCreditoValidacaoDTO.getDsMotivo().length() < 20) {
             String mensagemErro = "A descrição do motivo do estorno da dedução do crédito (dsMotivo) da tabela (EstornoDeducaoCredito) deve possuir no mínimo 20 (vinte) caracteres.";
-            return Optional.of(ErrosImportacaoSIMAM.builder()
-                    .idRegistro(estornoDeducaoCreditoValidacaoDTO.getId())
-                    .identificadorArquivo(ESTORNO_DEDUCAO_CREDITO)
-                    .codigoErro(1352L)
-                    .dataValidacao(now())
-                    .mensagemErro(mensagemErro)
-                    .build());
+            // The length is reported instead of the text, since the length is what the rule compares.
+            Integer tamanhoMotivo = Objects.isNull(estornoDeducaoCreditoValidacaoDTO.getDsMotivo()) ? null :
+                    Integer.valueOf(estornoDeducaoCreditoValidacaoDTO.getDsMotivo().length());
+            return criarErro(estornoDeducaoCreditoValidacaoDTO, 1352L, mensagemErro, detalharErros,
+                    campo("tamanho de dsMotivo", tamanhoMotivo));
         }
 
         return Optional.empty();
@@ -185,16 +168,11 @@
      * A second duplicate count over the wider key named in the message. It is independent of the
      * nrEstorno count, so a record can raise both 1347 and 2235.
      */
-    private Optional<ErrosImportacaoSIMAM> validateRegistroDuplicadoNrDeducao(EstornoDeducaoCreditoValidacaoDTO estornoDeducaoCreditoValidacaoDTO) {
+    private Optional<ErrosImportacaoSIMAM> validateRegistroDuplicadoNrDeducao(EstornoDeducaoCreditoValidacaoDTO estornoDeducaoCreditoValidacaoDTO, boolean detalharErros) {
         if (estornoDeducaoCreditoValidacaoDTO.getNrRegistroDeducao() > 1) {
             String mensagemErro = "O registro da tabela (EstornoDeducaoCredito) para o conjunto (nrAnoEstorno, nrDeducao, nrAnoDeducao, cdControleLeiAto, dtEstorno) não pode ser duplicado.";
-            return Optional.of(ErrosImportacaoSIMAM.builder()
-                    .idRegistro(estornoDeducaoCreditoValidacaoDTO.getId())
-                    .identificadorArquivo(ESTORNO_DEDUCAO_CREDITO)
-                    .codigoErro(2235L)
-                    .dataValidacao(now())
-                    .mensagemErro(mensagemErro)
-                    .build());
+            return criarErro(estornoDeducaoCreditoValidacaoDTO, 2235L, mensagemErro, detalharErros,
+                    campo("quantidade de registros", estornoDeducaoCreditoValidacaoDTO.getNrRegistroDeducao()));
         }
 
         return Optional.empty();
@@ -204,18 +182,37 @@
      * Only a credit year that is present and earlier than 2023 fails; 2022 raises 2246, while 2023
      * or a null year passes.
      */
-    private Optional<ErrosImportacaoSIMAM> validateNrCreditoExercicioFinanceiro(EstornoDeducaoCreditoValidacaoDTO estornoDeducaoCreditoValidacaoDTO) {
+    private Optional<ErrosImportacaoSIMAM> validateNrCreditoExercicioFinanceiro(EstornoDeducaoCreditoValidacaoDTO estornoDeducaoCreditoValidacaoDTO, boolean detalharErros) {
         if (Objects.nonNull(estornoDeducaoCreditoValidacaoDTO.getNrAnoCreditoDeducaoCredito()) && estornoDeducaoCreditoValidacaoDTO.getNrAnoCreditoDeducaoCredito() < 2023) {
             String mensagemErro = "O registro da tabela (EstornoDeducaoCredito) não pode estar vinculado com ano de crédito (nrAnoCredito) menor que o exercício financeiro de 2023.";
-            return Optional.of(ErrosImportacaoSIMAM.builder()
-                    .idRegistro(estornoDeducaoCreditoValidacaoDTO.getId())
-                    .identificadorArquivo(ESTORNO_DEDUCAO_CREDITO)
-                    .codigoErro(2246L)
-                    .dataValidacao(now())
-                    .mensagemErro(mensagemErro)
-                    .build());
-        }
-
-        return Optional.empty();
+            return criarErro(estornoDeducaoCreditoValidacaoDTO, 2246L, mensagemErro, detalharErros,
+                    campo("nrAnoCredito", estornoDeducaoCreditoValidacaoDTO.getNrAnoCreditoDeducaoCredito()));
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Builds the error of a rule that failed. The fields are appended to the message only when
+     * detalharErros is true; otherwise the message is returned untouched.
+     */
+    private Optional<ErrosImportacaoSIMAM> criarErro(EstornoDeducaoCreditoValidacaoDTO estornoDeducaoCreditoValidacaoDTO, long codigoErro,
+                                                     String mensagemErro, boolean detalharErros, String... campos) {
+        String mensagem = detalharErros ? mensagemErro + " Encontrado: " + String.join(", ", campos) + "." : mensagemErro;
+        // Each error is stamped with the date the check ran, not the remittance date.
+        return Optional.of(ErrosImportacaoSIMAM.builder()
+                .idRegistro(estornoDeducaoCreditoValidacaoDTO.getId())
+                .identificadorArquivo(ESTORNO_DEDUCAO_CREDITO)
+                .codigoErro(codigoErro)
+                .dataValidacao(now())
+                .mensagemErro(mensagem)
+                .build());
+    }
+
+    /**
+     * Formats one found value, such as "idEscopo = 10"; a null value is shown as "ausente".
+     */
+    private String campo(String nome, Object valor) {
+        return nome + " = " + Objects.toString(valor, "ausente");
     }
 }
